The scroll line under an AccountItemView can only be chosen in the layout XML. A screen that learns later whether it wants the line, for instance after its data arrives, has no way to change it once the list is attached. Let code switch the line on or off at any moment. Switched on, it should appear only if the content overflows, and sit at the current scroll position straight away. Switched off, its track should disappear. Attaching a list again should not pile up duplicate scroll tracking. Screens that never use the switch should look as they do now.

The class comment already states the limit: the constructor reads the attributes, which sets showLine, and setRecyclerView then calls setLine. That method returns at once when showLine is false, so nothing is registered on the RecyclerView. The field is private, so the decision is made in XML and cannot be revisited from code.

Making the field writable would not be enough. If showLine became true after the list was attached, no one would run setLine again, and the line would stay still. If it became false, the layout listener and scroll listener already registered would keep running, because neither of them looks at the flag. So the switch has to attach and detach the listeners as well as record the choice.

Detaching needs references, and today there are none. Both listeners are anonymous objects passed straight into the add calls. The same gap explains the comment in setRecyclerView that each call adds another pair: a second call cannot find the first pair. I keep the current pair in two fields, lineLayoutListener and lineScrollListener, and let setLine drop any earlier pair before it registers a new one. That serves both the switch and the repeated attach.

A simpler design would register the listeners always and have each one check showLine. I decide against it because a view whose attribute is false currently adds no listeners and leaves the track's visibility to the layout. Keeping the early return in setLine preserves exactly that for anyone who never touches the switch. The account screen fills its items through setRecyclerView with horizontal layout managers, and those calls need no change.

The public entry point is setShowLine(boolean). With true it stores the flag, runs setLine and requests a layout on the RecyclerView. The request matters, because the visibility decision lives in a global layout callback, and on a settled screen nothing else may cause a layout pass. With false it drops the pair and sets the track, the parent of recyclerView_line, to GONE. Hiding it explicitly is necessary, since the track may be visible at that moment and no listener remains to change it.

Position is the less obvious part. At present the translation is computed only in onScrolled. Suppose the line is off while the user scrolls, and is then switched on. The track would appear with the line where it last stood, and jump on the next scroll. I move the arithmetic unchanged into moveLine and call it from onScrolled and also from the layout callback when the content overflows.

Take the figures the comments use: range 1000, extent 400, offset 300, a 200 px track and a 40 px line. The proportion is 300 / 600, or 0.5, the travel is 160, and the translation is 80 px. Today, a view that starts with the flag false has no scroll listener, so reaching offset 300 never moves the line. With the new code, setShowLine(true) at that offset leads to a layout pass that shows the track and places the line at 80 px without any further scrolling.

For a list that fits, say range 400 and extent 400, the present layout callback sets the track to GONE because the range is not larger than the extent. Switching the line on gives the same answer, so on means shown when there is something to scroll, not always shown. I leave that comparison alone.

A track that has been GONE since the start has never been measured, so its width is 0 when the callback first makes it visible. moveLine then computes a travel of zero and puts the line at the left edge. Changing the visibility asks for another layout, the callback runs again with real widths, and the line lands where it belongs. This is why I place the line from the layout callback and not directly inside setShowLine, where the widths could still be stale.

The observer needs some care too. A view that is detached from its window hands out a different ViewTreeObserver from the one it had while attached, so removing the layout listener at that time can miss the registration. A leftover listener could then bring the track back after it was switched off. I make the callback return when it is no longer the one held in lineLayoutListener, so a stale registration does no harm. The scroll listener has no such problem, as the RecyclerView holds it itself.

Order of calls should not matter. Switching on before setRecyclerView registers a pair against an empty list, whose range and extent are both 0, so the track stays hidden; setRecyclerView then replaces the pair and the adapter brings a layout. Switching off first means setLine returns early and the track stays GONE. Calling setRecyclerView twice with the line on leaves one active pair where there are two today, so each scroll moves the line once.

One oddity in the arithmetic stays as it is. When range equals extent and onScrolled still fires, the division is 0 by 0 and the translation is not a number. The track is hidden in that state, and if the content later grows, the layout callback now writes a proper value as it shows the track. I see no reason to alter the formula as part of this work. The comments that describe the flag as fixed by the attribute, and the one about adding another pair, do have to be corrected.

A test should pin down four things on a laid-out view. Switching on at offset 300 with the figures above gives a translation of 80 and a visible track. Switching off gives a GONE track that stays GONE after another scroll and layout. Switching on with content that fits leaves the track GONE. Last, a view whose attribute is false and which never uses the switch keeps the track visibility its layout gave it. Attaching a list twice and then switching off is a useful extra case, because a forgotten first scroll listener would reveal itself by moving the line on the next scroll.

@@ -2,8 +2,8 @@
  * A compound view that inflates the account_item layout into itself and sets its title and two
  * optional icons from XML attributes. It hosts a RecyclerView that scrolls horizontally, and a
  * thin line under it can track the scroll position. The constructor reads the attributes, which
- * sets showLine. setRecyclerView then calls setLine, so the line only follows scrolling when the
- * attribute enabled it before the adapter was attached.
+ * sets showLine, and setRecyclerView then calls setLine, which attaches the line when showLine is
+ * true. setShowLine switches the line on or off later, whether or not an adapter is attached.
  */
 package com.normeto.app.view;
 
@@ -31,6 +31,9 @@
     private LinearLayout account_item;
     private RecyclerView recyclerView;
     private boolean showLine;
+    // The pair that setLine registered last, or null while the line is not attached.
+    private ViewTreeObserver.OnGlobalLayoutListener lineLayoutListener;
+    private RecyclerView.OnScrollListener lineScrollListener;
 
     public AccountItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,43 +51,82 @@
     }
 
     public void setLine() {
-        // When the attribute is false, no listeners are added and the line's container keeps
-        // whatever visibility the layout gives it.
+        // While showLine is false, no listeners are added and the line's container keeps the
+        // visibility it already has.
         if (!showLine) return;
+        // Drop the pair from an earlier call, so that only one pair is ever active
+        removeLineListeners();
         // Hide the scroll indicator when the content fits without horizontal scrolling
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        lineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A detached view hands out another observer, so a dropped listener can outlive
+                // its removal; it must not touch the track any more.
+                if (lineLayoutListener != this) return;
                 // A range no larger than the extent means every item fits in the visible width, so
                 // the whole track (the line's parent) is hidden rather than just the line.
                 if (recyclerView.computeHorizontalScrollRange() <= recyclerView.computeHorizontalScrollExtent()) {
                     ((View) recyclerView_line.getParent()).setVisibility(View.GONE);
                 } else {
                     ((View) recyclerView_line.getParent()).setVisibility(View.VISIBLE);
+                    // The list may have been scrolled while the line was off, so place it here too
+                    moveLine();
                 }
             }
-        });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(lineLayoutListener);
+        lineScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Move the indicator line in proportion to the horizontal scroll position
-                int range = recyclerView.computeHorizontalScrollRange();
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                // Offset as a fraction of the scrollable distance; for example range 1000, extent
-                // 400 and offset 300 give 300 / 600 = 0.5.
-                float proportion = (float) recyclerView.computeHorizontalScrollOffset() * 1.0f / (float) (range - extent);
-                // The line can move only as far as the track width minus its own width; a 200 px
-                // track and a 40 px line give 160, so 0.5 shifts it 80 px.
-                int line_range = ((ViewGroup) recyclerView_line.getParent()).getWidth() - recyclerView_line.getWidth();
-                recyclerView_line.setTranslationX(line_range * proportion);
+                moveLine();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(lineScrollListener);
+    }
+
+    /**
+     * Switches the scroll line on or off at any time, in place of the value read from the XML
+     * attribute. Switched on, the line shows when the content overflows; switched off, the whole
+     * track is hidden.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        if (showLine) {
+            setLine();
+            // The layout listener decides visibility and position, and a settled screen may not
+            // lay out again by itself.
+            recyclerView.requestLayout();
+        } else {
+            removeLineListeners();
+            ((View) recyclerView_line.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    private void removeLineListeners() {
+        if (lineLayoutListener == null) return;
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(lineLayoutListener);
+        recyclerView.removeOnScrollListener(lineScrollListener);
+        lineLayoutListener = null;
+        lineScrollListener = null;
+    }
+
+    private void moveLine() {
+        // Move the indicator line in proportion to the horizontal scroll position
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        // Offset as a fraction of the scrollable distance; for example range 1000, extent 400 and
+        // offset 300 give 300 / 600 = 0.5.
+        float proportion = (float) recyclerView.computeHorizontalScrollOffset() * 1.0f / (float) (range - extent);
+        // The line can move only as far as the track width minus its own width; a 200 px track and
+        // a 40 px line give 160, so 0.5 shifts it 80 px.
+        int line_range = ((ViewGroup) recyclerView_line.getParent()).getWidth() - recyclerView_line.getWidth();
+        recyclerView_line.setTranslationX(line_range * proportion);
     }
 
     public void setParams(TypedArray obtainStyledAttributes) {
@@ -110,7 +152,7 @@
 
     public void setRecyclerView(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter) {
         // Listeners are registered before the adapter is set so that the first layout is observed;
-        // each call adds another pair of listeners.
+        // each call replaces the pair that an earlier call registered.
         setLine();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
